The swipe guide bubble cannot be dismissed. Once it slides in, it sits over the window for its two seconds, even when the user touches it. After it slides out, the view still counts as visible and keeps its place until someone asks for a visibility update again.

Touching the bubble should slide it out straight away, and the touch should still reach whatever lies beneath. Once the bubble has slid out, or if the view leaves its window after the guide was shown, the view should be gone. The two-second default and the once-only rule stay.

Today the guide has exactly one way out. updateVisibility starts the slide-in, records guideShown and the stored flag, and posts a HideSwipeGuideRunnable with a delay of 2000 ms. That runnable calls playHideAnimation, which cancels slideAnimation, loads the slide-out and starts it on contentLayout. Nothing else can start the slide-out, so a user who has understood the hint still has to wait for the timer.

The second half of the problem is how the guide ends. The slide-out uses setFillAfter(true) and nothing follows it, so the bubble is only drawn at its final position while the view itself remains VISIBLE. The comments say so openly: GONE arrives only when a later updateVisibility call takes the else branch. Such a view animation moves drawing and not layout, so the container keeps its bounds for as long as no such call comes. That becomes more awkward once the bubble reacts to touches, because an area that looks empty would still belong to it.

Take a concrete run. updateVisibility shows the guide at time 0 and the user touches the bubble at 500 ms. Under the present lines nothing reacts, the slide-out starts at about 2000 ms, and getVisibility() still returns 0, which is VISIBLE, after it has finished. Under the new lines the slide-out starts at about 500 ms, the waiting runnable is taken off the handler so nothing happens at 2000 ms, and getVisibility() returns 8, which is GONE, once the slide-out ends.

To make this work I have to be able to withdraw the delayed hide, and the present code cannot do that because it creates the runnable inline and keeps no reference. I keep it in a pendingHide field. The same field answers whether the bubble is still waiting to be hidden: it is set just before the runnable is posted and cleared when the slide-out begins or the guide ends. A separate boolean for the hiding state would have to be kept in step with the runnable, so I prefer the single field.

Both routes go through playHideAnimation. HideSwipeGuideRunnable calls it statically with its owner, so the method keeps its name and its parameter type; making the parameter final changes nothing for that caller. It first withdraws the pending hide, which is harmless when the runnable itself is the caller, and then does what it does now. The touch route only enters while pendingHide is set, so slideAnimation has already been assigned by updateVisibility and cancelling it is safe. A second touch during the slide-out finds the field null and does not restart the animation.

For the touch itself I use a listener on contentLayout and react to ACTION_DOWN. Making the bubble clickable would be shorter, but it would then consume the gesture, and a user who starts a swipe or a scroll on top of the hint would lose it. Returning false lets the down event carry on to whatever is underneath while the bubble leaves. I put the listener on contentLayout and not on the whole view, because the container may cover more area than the bubble. While the slide-in is still running, the touchable area is the resting position and not the drawn one, which is acceptable for so short a moment.

The end state comes from an animation listener on the slide-out that calls a small endGuide method, which withdraws any pending hide and sets GONE. I leave setFillAfter(true) in place: without it the bubble could flash back at its resting position between the last animation frame and the layout pass that removes the view. A second delayed runnable timed to the animation would be the alternative, but it would have to guess a duration that belongs to the animation resource.

The else branch of updateVisibility can use the same method. Suppose the guide is shown at 0 and updateVisibility is called again at 1000 ms. At present the view goes GONE at once, yet the runnable still fires at 2000 ms and starts a slide-out on a hidden view. With the new lines the view still goes GONE at once and the runnable is withdrawn. The present check that skips the call when visibility is already 8 is not needed, since setting GONE on a view that is GONE has no effect.

Leaving the window is the remaining case. If the view is detached during the two seconds, the delayed runnable still starts an animation that nobody sees, and one detached after the slide-out may well lose its fill-after position and come back showing the bubble. So onDetachedFromWindow ends the guide as well, but only when guideShown is true, so that a view that never showed the guide keeps whatever visibility it has. The consequence is that moving the view to another parent while the hint is up ends the hint; for a one-time hint I find that right.

A test should pin down that a down event on contentLayout during the delay starts the slide-out once and reports the event as unhandled, that a second down event does not replace slideAnimation, and that the visibility is GONE after the animation ends. It should also check that an untouched guide still leaves after 2000 ms, that a repeated updateVisibility leaves no runnable waiting, and that detaching a shown guide gives GONE. The two flags are set at the moment of showing, before any touch can arrive, so an early dismissal counts as shown. The comments that describe the view as staying VISIBLE become false and need rewording with the change.

@@ -1,10 +1,11 @@
 /*
  * Hint bubble with an arrow above a line of text, right-aligned and vertically centred.
  * updateVisibility decides what happens. The first time neither guideShown nor the stored setting
- * flag is set, it slides the bubble in and records both flags. After 2000 ms on the main-thread
- * handler, HideSwipeGuideRunnable slides it out. In every other case the view is set to GONE. Both
- * animations keep their end state through setFillAfter, because the view stays VISIBLE after
- * sliding out.
+ * flag is set, it slides the bubble in and records both flags. In every other case the view is set
+ * to GONE. The bubble slides out after 2000 ms, through HideSwipeGuideRunnable on the main-thread
+ * handler, or as soon as the user touches it. The view is set to GONE once the bubble has slid out,
+ * or when it leaves its window after the guide was shown. Both animations keep their end state
+ * through setFillAfter, so the bubble does not jump back before that.
  */
 package com.uc.browser.core.guide;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,16 +36,35 @@
     Animation slideAnimation;
     private TextView guideText;
     private Handler handler;
+    // The delayed hide; non-null only while the bubble is up and not yet sliding out.
+    private Runnable pendingHide;
 
     /**
-     * Relies on the slideAnimation set in updateVisibility, which posts the runnable that calls
-     * this; cancelling first stops a slide-in that is still running.
+     * Slides the bubble out, after the delay or on a touch, and then ends the guide. Relies on the
+     * slideAnimation set in updateVisibility, which comes before both; cancelling first stops a
+     * slide-in that is still running.
      */
-    static void playHideAnimation(WindowSwipeGuideView view) {
+    static void playHideAnimation(final WindowSwipeGuideView view) {
+        // After a touch, the delayed hide must not start a second slide-out.
+        view.cancelPendingHide();
         view.slideAnimation.cancel();
         view.slideAnimation = AnimationUtils.loadAnimation(view.mContext, R.anim.window_swipe_guide_out);
-        // Fill-after holds the slid-out position, because the view is not set to GONE here.
+        // Fill-after holds the slid-out position until the view has been set to GONE.
         view.slideAnimation.setFillAfter(true);
+        view.slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.endGuide();
+            }
+        });
         view.contentLayout.startAnimation(view.slideAnimation);
     }
 
@@ -54,6 +75,16 @@
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		(this.contentLayout = new LinearLayout(context)).setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+		// A touch dismisses the bubble but is not consumed, so it still reaches what lies beneath.
+		this.contentLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View touched, final MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && pendingHide != null) {
+					playHideAnimation(WindowSwipeGuideView.this);
+				}
+				return false;
+			}
+		});
 		this.arrowView = new ImageView(context);
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = (int) ThemeResources.getDimension(R.dimen.window_swipe_guide_right_margin);
@@ -88,10 +119,29 @@
             this.contentLayout.startAnimation(this.slideAnimation);
             guideShown = true;
 			SettingFlags.setFlag("41397544817c64895c7c065167b223f5", true);
-			// After the hide, a later updateVisibility call takes the else branch and sets GONE.
-			this.handler.postDelayed(new HideSwipeGuideRunnable(this), 2000L);
-		} else if (this.getVisibility() != 8) {
-			this.setVisibility(View.GONE);
+			// Kept in a field, so that a touch or an early end can withdraw it.
+			this.pendingHide = new HideSwipeGuideRunnable(this);
+			this.handler.postDelayed(this.pendingHide, 2000L);
+		} else {
+			this.endGuide();
+		}
+	}
+
+	private void cancelPendingHide() {
+		this.handler.removeCallbacks(this.pendingHide);
+		this.pendingHide = null;
+	}
+
+	private void endGuide() {
+		this.cancelPendingHide();
+		this.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (guideShown) {
+			this.endGuide();
 		}
 	}
 }
